When the server is created with port 0, the system picks a free port at bind time, but nothing reports which one. Callers cannot learn the real listening port, so they cannot build URLs for it. The port actually bound while the server runs should be readable.

The constructor stores the requested `port`, and `acceptLoop` binds a fresh `ServerSocket` to `new InetSocketAddress(port)`. The `port` field defaults to 0, and binding to 0 makes the system choose any free port. That number is only known to `serverSocket`, which is private and set back to null in the `finally` block. The start log prints only `this`. So a server started on port 0 listens somewhere that no caller can find, and clients cannot be told the address.

One option is to write the actual port back into `port` after bind. I don't want that. The field's comment says it is the value passed to bind on the next start. Overwriting it would quietly change what a later restart asks for, and it would mix up what the caller requested with what the server got. A separate public volatile field, `boundPort`, fits better. It follows the existing `public volatile boolean running` style, and the service or any other thread can read it without locking. The field holds `serverSocket.getLocalPort()` right after a successful bind, and -1 at all other times. The start log also prints it, which helps with debugging.

For edge cases: if `bind` throws, `boundPort` never gets set. The `finally` block resets it to -1 on every exit, so a stopped or failed server never reports a stale port. I need to update that block's comment to say so. Callers that pass a fixed port today keep the same behaviour, because `port` and `stopServer` are untouched. The value is published before the loop starts accepting, so a reader on another thread can see the port once it is bound. A test should check three things: a server started with port 0 reports a positive `boundPort` that a client can connect to; a fixed port is reported unchanged; and `boundPort` returns to -1 after `stopServer` lets the loop end.

Two examples. With `port` = 8080, the server binds 8080 and `boundPort` reads 8080 until the loop exits, then -1. With `port` = 0, the server currently listens on some ephemeral port that nobody can discover. With this change, `boundPort` reads that port number while the server runs.

@@ -63,6 +63,12 @@
      */
     public int port = 0;
     /**
+     * Port the listening socket is actually bound to while the accept loop runs, or -1 when the
+     * server is not bound. Differs from port when port is 0 and the system picks a free one.
+     * Volatile so other threads see the value set by the server thread.
+     */
+    public volatile int boundPort = -1;
+    /**
      * Only setContext replaces this; the handlers keep the context passed to the constructor.
      */
     private Context context = null;
@@ -161,8 +167,10 @@
             serverSocket.setReuseAddress(true);
             // Listens on all local interfaces at the configured port.
             serverSocket.bind(new InetSocketAddress(port));
-
-            Log.d("Server", "server start : " + this);
+            // Records the real port, which is only known after bind when port is 0.
+            boundPort = serverSocket.getLocalPort();
+
+            Log.d("Server", "server start : " + this + " on port " + boundPort);
             // The flag is rechecked after each accept, so once stopServer clears it the loop ends
             // after the next accept returns or fails.
             while (running) {
@@ -190,7 +198,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Cleared on every exit so stopServer, after a finished loop, finds nothing to close.
+            // Cleared on every exit so stopServer, after a finished loop, finds nothing to close,
+            // and so boundPort never reports a port the server no longer listens on.
+            boundPort = -1;
             serverSocket = null;
         }
 
